The header helper always hides the left and right header text views, because their values are fixed to nothing. Screens that want a short label such as "Edit" or "Done" beside the title have no way to show one. Callers should be able to supply these labels, and existing calls should keep today's header.

setupHeader looks up the header widgets in the view it is given, then decides what to show. The title comes from the caller. The local values headLeftValue and headRightValue are hard-wired to null, so the TextUtils.isEmpty checks on them always succeed and both headLeftTv and headRightTv always end up GONE. The branches that make them VISIBLE and set their text can never run. The method already has the shape for side labels; there is just no input feeding it.

I want to keep the existing four-argument signature, because at least one screen calls setupHeader(layout, title, true, false) and relies on the side texts being hidden. So I add a six-argument form that takes headLeft and headRight after the title. The old signature becomes a one-line delegate that passes null for both. I could widen the one signature instead, but that would break every current caller for a purely optional label. I also considered letting subclasses set the text themselves after the call. That duplicates the visibility logic the method already owns and leaves the dead branches in place. Feeding the parameters into headLeftValue and headRightValue reuses the existing branches unchanged.

Behaviour for existing callers stays identical. setupHeader(layout, "Shop", true, false) still passes null for both sides, so both side views become GONE as now. A new call such as setupHeader(layout, "Shop", "Edit", null, true, false) makes headLeftTv VISIBLE with the text "Edit", while headRightTv stays GONE. An empty string behaves like null, because isEmpty treats both alike. The title, back and share handling are untouched, and so is the still-null backTextValue. The new doc comment says that an empty value hides the view with GONE, unlike the title, which uses INVISIBLE.

A test should pin down that the four-argument form still leaves both side views GONE. It should also check that a non-empty headLeft or headRight shows the matching view with exactly that text, and that an empty string hides it.

@@ -92,6 +92,14 @@
 	 * the extra button. A false flag leaves that button's visibility as the layout defines it.
 	 */
 	protected final void setupHeader(final View headView, final String title, final boolean showBack, final boolean showRightShare) {
+        setupHeader(headView, title, null, null, showBack, showRightShare);
+    }
+	
+	/**
+	 * Same as the four-argument form, but also shows headLeft and headRight in the left and right
+	 * header text views. A null or empty value hides that view with GONE instead.
+	 */
+	protected final void setupHeader(final View headView, final String title, final String headLeft, final String headRight, final boolean showBack, final boolean showRightShare) {
         backButton = (TextView) headView.findViewById(R.id.backImageButton);
         headOtherButton = (ImageButton) headView.findViewById(R.id.headOtherImageButton);
         headLeftText = (TextView) headView.findViewById(R.id.headLeftTv);
@@ -110,7 +118,7 @@
             // rest of the header does not shift.
             headTitleText.setVisibility(View.INVISIBLE);
         }
-        final String headLeftValue = null;
+        final String headLeftValue = headLeft;
         if (!TextUtils.isEmpty(headLeftValue)) {
             headLeftText.setVisibility(View.VISIBLE);
             headLeftText.setText(headLeftValue);
@@ -118,7 +126,7 @@
         else {
             headLeftText.setVisibility(View.GONE);
         }
-        final String headRightValue = null;
+        final String headRightValue = headRight;
         if (!TextUtils.isEmpty(headRightValue)) {
             headRightText.setVisibility(View.VISIBLE);
             headRightText.setText(headRightValue);
